A configuration built with LoadSirBuilder does not stay fixed. The built instance shares its placeholder list with the Builder, so anything added to the Builder later also appears in every instance it already built, including the committed default. Committing the default also bypasses the lock that getDefault() uses. A concurrent getDefault() can therefore replace a freshly committed configuration with an empty one. Each build or commit should capture the placeholders as they are at that moment. A committed default should never be overwritten by the lazy fallback.

The LoadSirBuilder constructor copies the Builder's fields by reference. For placeholders this means the ArrayList that the Builder keeps appending to in addCallback becomes the very list that the built LoadSirBuilder hands to every StatusLayout it creates. The Builder's list field is final, but only the reference is final. The list itself is still mutable. The built object and the Builder stay tied together for as long as either lives.

That tie shows as soon as a Builder is used more than once. Take a Builder on which addCallback(a) is called, then build() gives x, then addCallback(b) is called, then build() gives y. Today x and y both hold [a, b], because there is only one list. Screens registered through x suddenly have a placeholder they were never configured with. The same applies to commit(): if a Builder is committed and then extended, the global default changes under every screen that calls getDefault() afterwards. After the change, x holds [a] and y holds [a, b]. The committed default holds exactly what was on the Builder when commit() ran.

The defaultPlaceholder field does not have this problem. It is a reference to a Class, and reassigning it on the Builder does not reach already built instances. Only the list needs a defensive copy.

The second weakness concerns the static defaultBuilder. getDefault() is a static synchronized method, so it locks on LoadSirBuilder.class, checks for null and lazily stores an empty configuration. commit() is an instance method of the nested Builder and takes no lock at all. It writes defaultBuilder directly. Two things follow. First, there is no happens-before edge between the write in commit() and a later read in getDefault() on another thread, so that thread may keep seeing null. Second, and worse, the lazy fallback can clobber the commit. A thread inside getDefault() can read null, then commit() stores the real configuration on the main thread, then the first thread stores its freshly built empty LoadSirBuilder over it. From then on every getDefault() returns a configuration with no placeholders, even though the application committed one. Screens such as the refresh-layout based lists register through getDefault(), so they would all silently lose their status pages.

The fix for this is to make commit() take the same lock as getDefault(). A synchronized block on LoadSirBuilder.class inside commit() does that, because a static synchronized method locks on that class object. With both the check-and-create and the commit under one monitor, the interleaving above cannot happen. Either getDefault() runs first and commit() replaces its empty fallback, or commit() runs first and getDefault() sees a non-null value and returns it. The lock also gives the needed visibility, so making the field volatile is not required.

I considered marking commit() as synchronized instead. On an instance method that would lock on the Builder object, not on the class, so it would not exclude getDefault() at all. The explicit block on the class object is the one of these two forms that shares the monitor. I also considered double-checked locking in getDefault() to avoid the lock on every call. That is a performance change, it is not part of this bug, and getDefault() is called once per screen setup, so I leave it as it is.

For the copy, I use new ArrayList<>(builder.placeholders) rather than wrapping it in an unmodifiable view. The list is passed into the StatusLayout constructor, and I have not checked whether StatusLayout only reads it. Handing it a read-only list could start throwing where it works today. A plain copy removes the sharing with the Builder and keeps the list type exactly what StatusLayout receives now. The copy is taken in the constructor, which both build() and commit() go through, so both paths are covered by one place.

The copy is shallow. The BasePlaceholder instances themselves are still the same objects in the Builder and in every built configuration. That is how placeholders are shared between registrations today, since register() passes the same list to each StatusLayout. Changing it would be a different and much larger question about how placeholders are cloned per layout, so it stays out of scope. The Javadoc should say clearly that it is the set of placeholders that gets fixed at build time.

The callers should not notice anything beyond the fix. The application builds its configuration with create(), adds its callbacks and commits. Individual screens either call getDefault().register(...) or chain create().addCallback(...).build().register(...) inline. None of them reuse a Builder after building, so the snapshot gives them the same list contents they get today. The ones that register through getDefault() stop being exposed to the race. The return types, method names and the void result of commit() stay as they are.

Because the behaviour of build() and commit() changes in a way a reader of the API would care about, the comments need to say so. The class Javadoc currently says getDefault() uses the placeholders committed from the Application and that create()...build() gives a separate set for one screen. The "separate set" part is not true today, so I extend it to state that a built or committed configuration keeps the placeholders the Builder had at that moment. The comment on commit() gets the same point, and build() gets a short Javadoc of its own.

A test should pin down both halves. For the snapshot, it builds once from a Builder, adds another placeholder, builds again, and registers a parentless View with each result. It checks, for example through showPlaceholder with the class added second, that only the second configuration knows that placeholder. A second check commits a Builder, adds a placeholder afterwards, and confirms that getDefault() does not offer it. For the lock, the deterministic check is that getDefault() after commit() returns the committed instance. The lost-update interleaving can be exercised by starting many threads calling getDefault() while the main thread commits, then asserting that a final getDefault() still returns an instance carrying the committed placeholders.

One edge case remains and is intended. A screen that calls getDefault() before the application has committed still receives the empty fallback, and a StatusLayout it registered with that fallback keeps it. The lock only guarantees that the fallback can never replace a committed configuration. It does not and should not retroactively change layouts that were already registered.

@@ -13,6 +13,8 @@
 /**
  * Registers views and activities for status pages. getDefault() uses the placeholders committed
  * from the Application; create()...build() gives a separate set for one screen.
+ * A built or committed configuration keeps the placeholders its Builder had at that moment;
+ * adding callbacks to the Builder afterwards does not change it.
  */
 public class LoadSirBuilder {
 
@@ -22,7 +24,7 @@
     private final Class<? extends BasePlaceholder> defaultPlaceholder;
 
     private LoadSirBuilder(Builder builder) {
-        this.placeholders = builder.placeholders;
+        this.placeholders = new ArrayList<>(builder.placeholders);
         this.defaultPlaceholder = builder.defaultPlaceholder;
     }
 
@@ -92,12 +94,20 @@
         }
 
         /**
-         * Makes these placeholders the ones getDefault() registers with.
+         * Makes these placeholders the ones getDefault() registers with. Callbacks added to this
+         * Builder after the commit do not reach the default. Holds the same lock as getDefault(),
+         * so its lazy fallback can never overwrite a committed configuration.
          */
         public void commit() {
-            defaultBuilder = build();
+            synchronized (LoadSirBuilder.class) {
+                defaultBuilder = build();
+            }
         }
 
+        /**
+         * Returns a configuration with a copy of the placeholders added so far; the Builder may
+         * be extended and built again without affecting it.
+         */
         public LoadSirBuilder build() {
             return new LoadSirBuilder(this);
         }
